NestedScrollableHost keeps every horizontal swipe away from its parent, even when the pager is already at its first or last page and the swipe points outwards. The pager then has nowhere to go, and a parent that scrolls horizontally, such as an outer pager, never gets the gesture. Screens should be able to choose, separately for the first page and the last page, that such an outward swipe is left to the parent. This must also be right in right-to-left layouts. Unless a screen opts in, swipes must be handled exactly as they are now.

Once a move leaves the touch slop on either axis, handleTouch asks ScrollMath.isHorizontalSwipe about dx and dy. If the answer is yes, it calls requestDisallowInterceptTouchEvent(true) on the parent; otherwise it passes false. Nothing in that branch looks at the pager itself. handleTouch does fetch childViewPager at the top, but only to return early when there is none. So the decision depends purely on the shape of the gesture, never on whether the pager can still move that way.

That is right in the middle of the pager and wrong at its ends. On the first page in a left-to-right layout, a finger moving right asks for a page that does not exist, yet the parent is still told not to intercept. A horizontally scrolling parent therefore never gets a chance to react, and the swipe does nothing useful. The missing piece is a question to the pager, asked only after the swipe is known to be horizontal.

I want this to be opt-in, because a host inside a purely vertical list gains nothing from it, and existing screens should not change. I also want the two ends to be separate. A parent may have something to show on one side only, for example a previous tab but no next one, and a single switch would force both ends to behave alike. Two booleans that start as false, set together through setEdgeRelease, cover this, and they sit naturally beside setItemSize as another piece of configuration.

For the edge test I use canScrollHorizontally on the ViewPager2 rather than comparing currentItem with the adapter's item count. The item index can already name the target page while the pager is still settling towards it, whereas canScrollHorizontally reflects the scroll position at that moment. It also needs no special treatment for a missing adapter: there is nothing to scroll, so both directions count as edges. The same holds for a pager with a single page, where an outward swipe either way goes to the parent if the matching end is enabled.

The sign needs care. canScrollHorizontally takes a scroll direction, which is the opposite of the finger's direction: a positive dx means the content would scroll towards the left, so the argument has to be -1. That part is physical and holds in both layout directions. Which page lies that way is not physical, though. In a left-to-right layout a positive dx heads for the first page, while in a right-to-left layout it heads for the last. The helper therefore compares the sign of dx with the pager's layoutDirection before it picks releaseAtFirstPage or releaseAtLastPage.

Take a three-page pager on its first page, left to right, with a slop of 16 pixels, a dx of 100 and a dy of 5, which isHorizontalSwipe presumably accepts. Today the parent receives true, and it would receive the same on any other page. With the first-page option on, canScrollHorizontally(-1) is false and the swipe heads for the first page, so the parent receives false and may intercept. With both options off, the helper returns false at once and the parent still receives true.

Now take the same pager and option, but a dx of -80 and a dy of 5. The scroll direction is 1 and the second page is there, so canScrollHorizontally(1) is true and the helper reports no release. The parent receives true, just as it does now. If the pager were on its last page instead, this swipe would go to the parent only when the last-page option is on, which is exactly the separation I am after.

Because the check runs on every horizontal move past the slop that reaches handleTouch, a finger that first goes outwards and then comes back past its starting point is judged again by the new sign of dx, and the host can claim the gesture back if the parent has not taken it. The opposite case, where the pager starts dragging inwards and only then reaches its end, should probably stay with the pager, because the inner RecyclerView normally asks its parents not to intercept once it has scrolled. That is worth confirming on a device.

Vertical drags are untouched, since they already take the branch that passes false and the new condition can only send more swipes there. The comment in that branch speaks only of non-horizontal drags, so it has to mention edge swipes too. The file header and the class KDoc, which describe the decision as depending on direction alone, need the same correction.

A test should place a recording parent around the host and check the last value it receives. The cases that matter are both options off at each end, each option on at its own end, an inward swipe from an end, a middle page, and a right-to-left pager in which the same dx has to consult the other option. A single-page pager is a cheap extra case, since it counts as being at both ends at once.

@@ -2,9 +2,11 @@
  * A FrameLayout that hosts a ViewPager2 and manages its horizontal swipes and paddings. While
  * touches pass through onInterceptTouchEvent, handleTouch records where the gesture started and,
  * once the finger moves past the touch slop, tells the parent whether it may intercept, based on
- * ScrollMath.isHorizontalSwipe. During onMeasure, it computes paddings for the pager and for the
- * pager's inner RecyclerView from the available width and the sizes given to setItemSize. The host
- * always returns the superclass's interception result, so it never consumes touches itself.
+ * ScrollMath.isHorizontalSwipe. If setEdgeRelease allows it, a horizontal swipe that heads outwards
+ * from the pager's first or last page is left to the parent as well. During onMeasure, it computes
+ * paddings for the pager and for the pager's inner RecyclerView from the available width and the
+ * sizes given to setItemSize. The host always returns the superclass's interception result, so it
+ * never consumes touches itself.
  */
 package com.fendabex.adiscope.core.offerwallv2.ui.component
 
@@ -22,6 +24,7 @@
  * ViewPager2 + RecyclerView 중첩 스크롤 충돌 해결
  *
  * 터치 방향 감지 후 수평 스크롤 시 부모에 requestDisallowInterceptTouchEvent(true) 호출
+ * 단, setEdgeRelease로 허용한 경우 첫/마지막 페이지에서 바깥쪽으로 향하는 스와이프는 부모에 넘김
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,13 @@
      */
     private var itemWidthPx = 0
     private var verticalPaddingPx = 0
+
+    /**
+     * While both stay false (before setEdgeRelease), every horizontal swipe is kept from the
+     * parent, even when the pager cannot scroll any further.
+     */
+    private var releaseAtFirstPage = false
+    private var releaseAtLastPage = false
 
     /**
      * 직계 자식 중 첫 번째 ViewPager2 탐색
@@ -64,6 +74,18 @@
     fun setItemSize(itemWidthPx: Int, verticalPaddingPx: Int) {
         this.itemWidthPx = itemWidthPx
         this.verticalPaddingPx = verticalPaddingPx
+    }
+
+    /**
+     * Chooses whether the parent may intercept a horizontal swipe that heads outwards from the
+     * first or the last page, where the pager has nothing left to scroll to. First and last follow
+     * the page order, so they swap sides in right-to-left layouts.
+     *
+     * The values are read while a finger moves, so a change needs no new layout.
+     */
+    fun setEdgeRelease(atFirstPage: Boolean, atLastPage: Boolean) {
+        releaseAtFirstPage = atFirstPage
+        releaseAtLastPage = atLastPage
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -106,8 +128,24 @@
         }
     }
 
+    /**
+     * Tells whether a horizontal swipe by dx points past an end of the pager that setEdgeRelease
+     * has opened to the parent.
+     */
+    private fun isReleasedAtEdge(vp: ViewPager2, dx: Float): Boolean {
+        if (!releaseAtFirstPage && !releaseAtLastPage) return false
+
+        // The content scrolls against the finger: a finger moving right scrolls towards the left.
+        val scrollDirection = if (dx > 0f) -1 else 1
+        if (vp.canScrollHorizontally(scrollDirection)) return false
+
+        val isRtl = vp.layoutDirection == LAYOUT_DIRECTION_RTL
+        val towardsFirstPage = (dx > 0f) != isRtl
+        return if (towardsFirstPage) releaseAtFirstPage else releaseAtLastPage
+    }
+
     private fun handleTouch(event: MotionEvent) {
-        if (childViewPager == null) return
+        val vp = childViewPager ?: return
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -123,11 +161,14 @@
                 // Moves that stay within the slop on both axes leave the flag set on DOWN
                 // unchanged.
                 if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
-                    if (ScrollMath.isHorizontalSwipe(dx, dy, touchSlop, 0.5f)) {
+                    if (ScrollMath.isHorizontalSwipe(dx, dy, touchSlop, 0.5f) &&
+                        !isReleasedAtEdge(vp, dx)
+                    ) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // For non-horizontal drags, control returns to the parent so it can
-                        // intercept, for example a vertical scroll.
+                        // For non-horizontal drags and released edge swipes, control returns to
+                        // the parent so it can intercept, for example a vertical scroll or a
+                        // swipe of an outer pager.
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
